When a mini app fails and the error guide switch is on, the error screen asks the server for a guide and shows no action button until the reply comes. On a slow or stalled network the user can be left with no refresh or restart option for as long as the request takes. A reply that arrives after the app has gone away, or after the screen has been shown again with a different error, can still change the view, and can crash. The screen should fall back to the refresh button in bounded time and ignore replies that are no longer relevant.

Today, when showErrorInfo reaches the guide branch, it first hides the left button. That happens because, before choosing a branch, the method sets BUTTON_LEFT to GONE. Then it builds an ErrorGuideRequest, calls executeAysnc and returns at once. Nothing else sets the left button until one of the two listener callbacks runs. onFailure posts enableRefresh to the UI executor. onSuccess posts either the guide button with its title and subtitle, or enableRefresh when actionType is not "1". So the left button depends entirely on the request finishing, and nothing bounds how long that takes.

That leaves a real gap. The guide branch only runs when isNetworkConnected reported a connection. A device can be "connected" and still have a network so poor that the request hangs for a long time. During that time the error screen has no left button. For an app error the left button is the only way to restart the app. The user sees the error and has nothing to press but the right button.

The second weakness is that the callbacks trust the state they find when they run. They capture isAppError, but they do not check that the screen they were meant for is still the one on display. They also do not check that mPage still has an app. enableRefresh starts with mPage.getApp().isWindmillApp(), and its own comment says it relies on showErrorInfo having checked the page and app. That check happened before the request went out, not when the reply arrives. If the app is torn down while the request is pending, the reply reaches enableRefresh on the UI thread and dereferences a null app.

A related case is a second showErrorInfo call on the same action. The view is created once in getView and reused, so it is the same view both times. Suppose the second call takes the explicit-button branch. The late reply from the first call would then run enableErrorGuide and replace the explicit button. The call sites I know of each create a fresh PriErrorAction before getView and showErrorInfo, so this mostly guards against reuse. Still, nothing in the class prevents reuse, and the fix for the first problem covers it cheaply.

I want one rule: each guide request produces exactly one left-button outcome for the screen it belongs to. That outcome is either the server's answer or, after a fixed wait, the refresh button. Whichever comes second is dropped. Anything meant for an earlier screen, or for a page that no longer has an app, is dropped too.

For "earlier screen" I use a counter, mShowToken. showErrorInfo increments it first thing and keeps the value in a final local. The guide request carries that value, and before touching the view every outcome checks that the value still equals mShowToken. This is better than cancelling the request object. ErrorGuideRequest exposes only executeAysnc as far as this class uses it, and I do not want to assume a cancel method. The counter is volatile. It is written by showErrorInfo and read from the posted runnables, which probably run on the main thread anyway, but volatile costs nothing here.

For "first one wins" each request gets its own AtomicBoolean. Both the reply path and the timeout do compareAndSet(false, true) and give up if it fails. I considered letting a late guide reply replace the refresh button after the timeout had shown it. I rejected that. It would change the button's label and behaviour while the user may already be reaching for it, and a tap on the guide button opens a URL and exits the app. Swapping that in under the user's finger is worse than not offering the guide at all. The timeout fires on ExecutorUtils.runOnMain, the same helper and call shape the guide button already uses for its delayed exit. The reply is applied on the RVExecutorService UI executor as before. Both probably end up on the main thread, and the AtomicBoolean keeps the outcome single either way.

To keep showErrorInfo readable, I move the request into requestErrorGuide(errorInfo, isAppError, showToken). Both callbacks then funnel into applyGuideOutcome(response, isAppError, showToken, settled). A failure passes null, and null already falls into the refresh branch by the same rule as before. Title and subtitle from the reply are still applied only when actionType is "1", and the button only when both buttonName and buttonUrl are non-empty. The behaviour when the reply is on time is unchanged. The shared check lives in isCurrent: the token must match, mPage must be non-null, and mPage.getApp() must be non-null. That last part is what keeps enableRefresh from reaching a null app.

The timeout value is ERROR_GUIDE_TIMEOUT_MS, set to 3000 and typed as int. The existing runOnMain call passes an int literal, so an int fits whatever the delay parameter is. I schedule the timeout after executeAysnc, not before. That way, if building or sending the request throws, no timer is left behind. The existing catch then logs the throwable and falls through to enableRefresh, exactly as it does today.

Some edge cases. If the reply arrives first, it wins and the timer later finds settled already true and does nothing. If the timer fires first but the screen is stale or the app is gone, it still marks the request settled and then does nothing, which is fine. The explicit-button and back branches return before any request is made. They still bump the token, so an older pending request from the same instance becomes stale. The offline case never reaches the guide branch, so it is untouched. The class comment at the top needs one more sentence about the timeout and stale replies. The enableRefresh comment also needs to say that its precondition is rechecked when it is called later.

Example one: the guide switch is "true", the device is connected, isAppError is true, and the server answers after ten seconds with actionType "1". Today the left button stays GONE for those ten seconds, then the guide button appears. With the change, the refresh button appears after 3000 ms, using the windmill or non-windmill rules of enableRefresh. The reply at ten seconds finds settled already true and is ignored. With a reply after one second, both versions show the guide button at one second, and the timer later does nothing.

Example two: the request is pending when the app is exited, so mPage.getApp() returns null, and then onFailure arrives. Today the posted runnable calls enableRefresh, which calls isWindmillApp on null. With the change, applyGuideOutcome settles, isCurrent returns false, and nothing touches the view.

A test should pin down four things. The refresh button becomes visible after the timeout when the listener never fires. A success delivered after the timeout leaves the refresh button in place and does not change the title. A reply delivered after a second showErrorInfo on the same instance leaves that second screen's button alone. A failure delivered after the app is gone throws nothing. The on-time success and failure paths should keep their current results.

@@ -4,8 +4,10 @@
  * subtitle, icon and app details and picks the left button: an explicit link from the error info,
  * a close-page button, a guide fetched from the server when a config switch allows it, or a
  * refresh/restart button. Request callbacks pass their UI changes to the UI executor before
- * touching the view. getView must run before showErrorInfo, because showErrorInfo uses both
- * mErrorView and mContext.
+ * touching the view. A guide request that takes too long is replaced by the refresh button, and
+ * a reply meant for an earlier showErrorInfo call, or for a page that lost its app, is ignored.
+ * getView must run before showErrorInfo, because showErrorInfo uses both mErrorView and
+ * mContext.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -44,6 +46,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PriErrorAction extends Action {
 
@@ -60,6 +63,19 @@
      * Replaced on every getView call and used for strings, network checks and opening URLs.
      */
     Context mContext;
+
+    /**
+     * Time in milliseconds the error guide request may take before the refresh button is shown
+     * instead. A guide that arrives later is ignored, so the button never changes under the user.
+     */
+    private static final int ERROR_GUIDE_TIMEOUT_MS = 3000;
+
+    /**
+     * Counts showErrorInfo calls. Each guide request remembers the value it started with, and its
+     * outcome is applied only while that value is still current, so a reply meant for an earlier
+     * error screen cannot overwrite a newer one.
+     */
+    private volatile int mShowToken;
 
     @Override
     public void attatchPage(Page page) {
@@ -89,6 +105,8 @@
      * @param isAppError 是否为应用自身引起的异常
      */
     public void showErrorInfo(final ErrorInfo errorInfo, final boolean isAppError) {
+        // Any guide request still pending from an earlier call becomes stale from here on.
+        final int showToken = ++mShowToken;
         mErrorView.setTitle(errorInfo.errorTitle);
         // The subtitle is set only when online. If the error gives no subtitle, a localised
         // refresh tip is used and written back into errorInfo. When offline, no subtitle is set
@@ -183,60 +201,10 @@
                     // network is connected, the error is app-caused, and no blocking nbsn is set.
                     // If any one fails, the code falls through to enableRefresh.
                     if("true".equals(errorGuideConfig) && isNetworkConnected(mContext) && isAppError && isShow) {
-                        ErrorGuideParams errorGuideParams = new ErrorGuideParams(mPage.getApp().getAppId(), mPage.getApp().getStartParams());
-                        errorGuideParams.errorCode = errorInfo.errorCode;
-                        ErrorGuideRequest errorGuideRequest = new ErrorGuideRequest(errorGuideParams, new CommonListener<ErrorGuideRspData, JSONObject>() {
-                            @Override
-                            public void onFailure(String s, String s1, JSONObject o) {
-                                // A failed request falls back to the refresh button, applied on
-                                // the UI executor because the view must be changed there.
-                                RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        enableRefresh(isAppError);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onSuccess(final ErrorGuideRspData response) {
-                                // Only an actionType of "1" applies the guide. A null response or
-                                // any other type falls back to refresh.
-                                if(response != null && TextUtils.equals("1", response.actionType)){
-                                    RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The button is replaced only when both name and URL
-                                            // are present. Title and subtitle are updated
-                                            // separately, so a response can change the text
-                                            // without adding a button.
-                                            if(!TextUtils.isEmpty(response.buttonName) && !TextUtils.isEmpty(response.buttonUrl)){
-                                                enableErrorGuide(response.buttonName, response.buttonUrl);
-                                            }
-                                            if(!TextUtils.isEmpty(response.errorInfo)){
-                                                mErrorView.setTitle(response.errorInfo);
-                                            }
-                                            if(!TextUtils.isEmpty(response.subErrorInfo)){
-                                                mErrorView.setSubTitle(response.subErrorInfo);
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //不展示错误引导
-                                            enableRefresh(isAppError);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        //发起请求
-                        errorGuideRequest.executeAysnc();
+                        requestErrorGuide(errorInfo, isAppError, showToken);
                         // Returning here skips the enableRefresh call below. The left button is
-                        // then chosen by the callback when the request completes.
+                        // then chosen by whichever comes first: the request's reply or the
+                        // timeout.
                         return;
                     }
                 }
@@ -247,6 +215,97 @@
             //不展示错误引导
             enableRefresh(isAppError);
         }
+    }
+
+    /**
+     * Sends the error guide request for the screen identified by showToken. Exactly one outcome is
+     * applied: the reply if it arrives within ERROR_GUIDE_TIMEOUT_MS, otherwise the refresh
+     * button. Whatever comes second is dropped, and nothing is applied once a newer showErrorInfo
+     * call has taken over the view or the page has lost its app.
+     */
+    private void requestErrorGuide(final ErrorInfo errorInfo, final boolean isAppError, final int showToken) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        ErrorGuideParams errorGuideParams = new ErrorGuideParams(mPage.getApp().getAppId(), mPage.getApp().getStartParams());
+        errorGuideParams.errorCode = errorInfo.errorCode;
+        ErrorGuideRequest errorGuideRequest = new ErrorGuideRequest(errorGuideParams, new CommonListener<ErrorGuideRspData, JSONObject>() {
+            @Override
+            public void onFailure(String s, String s1, JSONObject o) {
+                // A failed request falls back to the refresh button, applied on the UI executor
+                // because the view must be changed there.
+                RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGuideOutcome(null, isAppError, showToken, settled);
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final ErrorGuideRspData response) {
+                RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyGuideOutcome(response, isAppError, showToken, settled);
+                    }
+                });
+            }
+        });
+        //发起请求
+        errorGuideRequest.executeAysnc();
+        // Scheduled only after the request has been sent, so a request that fails to start leaves
+        // no timer behind. If the reply has already settled the screen, the timer does nothing.
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (!isCurrent(showToken)) {
+                    return;
+                }
+                //请求超时，不展示错误引导
+                enableRefresh(isAppError);
+            }
+        }, ERROR_GUIDE_TIMEOUT_MS);
+    }
+
+    /**
+     * Applies the guide reply on the UI thread. Only an actionType of "1" applies the guide. A null
+     * response, any other type or a failure (passed as null) falls back to refresh.
+     */
+    private void applyGuideOutcome(ErrorGuideRspData response, boolean isAppError, int showToken, AtomicBoolean settled) {
+        // The timeout may already have shown the refresh button. Switching it now would change the
+        // button under the user's finger, so a late reply is dropped.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        if (!isCurrent(showToken)) {
+            return;
+        }
+        if (response != null && TextUtils.equals("1", response.actionType)) {
+            // The button is replaced only when both name and URL are present. Title and subtitle
+            // are updated separately, so a response can change the text without adding a button.
+            if (!TextUtils.isEmpty(response.buttonName) && !TextUtils.isEmpty(response.buttonUrl)) {
+                enableErrorGuide(response.buttonName, response.buttonUrl);
+            }
+            if (!TextUtils.isEmpty(response.errorInfo)) {
+                mErrorView.setTitle(response.errorInfo);
+            }
+            if (!TextUtils.isEmpty(response.subErrorInfo)) {
+                mErrorView.setSubTitle(response.subErrorInfo);
+            }
+        } else {
+            //不展示错误引导
+            enableRefresh(isAppError);
+        }
+    }
+
+    /**
+     * A guide outcome belongs to the screen only while no newer showErrorInfo call has happened
+     * and the page still has its app, which enableRefresh and the guide button both use.
+     */
+    private boolean isCurrent(int showToken) {
+        return showToken == mShowToken && mPage != null && mPage.getApp() != null;
     }
 
     /**
@@ -263,7 +322,8 @@
 
     /**
      * Sets up the left refresh button and expects mPage and its app to be non-null, which
-     * showErrorInfo checks before calling it. An embedded app that is not a windmill app matches
+     * showErrorInfo checks before calling it directly and which the guide reply and timeout check
+     * again before calling it later. An embedded app that is not a windmill app matches
      * neither branch, so its left button stays hidden.
      */
     private void enableRefresh(final boolean isAppError){
